The Play Games sign-in tests repeat the same Robolectric steps by hand. Each test builds activities with the full build-and-setup chain and idles the main looper through the raw shadow call. The leaderboards test spells out the "wait five seconds, then release on the button" press twice. The "read the preference with the opposite default" trick is copied into three assertions and explained only once. I want these tests to read as sign-in steps rather than plumbing, with every check exactly as strict as it is now. The `releaseOn` helper must keep working for the other test that uses it.

The three tests in this class are short, but much of each is Robolectric wiring. Every activity is made with `Robolectric.buildActivity(X.class).setup().get()`. That happens twice in the settings test, once in the listener test and twice in the leaderboards test. Two tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the leaderboards test does it once more after its second press. The leaderboards test also repeats a two-line press: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` followed by `releaseOn(x.findViewById(R.id.btnMenu3))`, once for the signed-out screen and once for the signed-in one. Because of this, the one real difference between those halves is hard to spot: the signed-in half answers the launch sign-in first.

The subtlest repetition is in the preference checks. The settings test asserts `assertFalse(prefs.getBoolean("google_play", true))` twice and `assertTrue(prefs.getBoolean("google_play", false))` once. The reason for the inverted default is explained in one comment that also points at "the checks below". That is fragile. If someone writes a new check with the natural default, say `assertFalse(prefs.getBoolean("google_play", false))`, it passes whether or not anything was written. I want the rule to live in one place: a helper `assertGooglePlayPreference(prefs, expected)` that reads with `!expected` as the default. Then no caller can get it wrong. The explanatory comment moves to that helper's doc, since left in the test it would describe checks that no longer spell out a default.

Take a worked example. After the cancelled sign-in, the present line reads `getBoolean("google_play", true)`. If the activity wrote false, that gives false and the check passes. If it wrote nothing, it gives true and the check fails. `assertGooglePlayPreference(prefs, false)` does the same read with the same default and compares to false, so the outcomes match in both cases. After the successful sign-in, the present `getBoolean("google_play", false)` must be true. The helper with `expected` true reads with default false, so again only a real write of true passes. I use `assertEquals(expected, ...)`. With two booleans that resolves to the object overload through boxing, which is fine and reports both values on failure.

For building activities I add a generic `launch(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`, so each caller still gets its concrete `SettingsActivity` or `MainActivity` type. Their calls such as `isSignedIn`, `setSignInListener` and `startSignIn` keep compiling. I considered keeping the `ActivityController` around so later tests could drive lifecycle steps. No test here uses the controller, though, so returning the activity keeps the call sites plainest.

`idleMainLooper()` wraps the plain idle. Its doc says what the class header already says: sign-out results arrive through the main looper. That is why the two sign-out assertions need it. I leave the five-second `idleFor` out of this helper on purpose. It belongs to the leaderboards press, not to sign-out, and folding both into one "idle" would blur which wait serves which purpose.

That press becomes `pressLeaderboards(MainActivity main)`. It runs the start-up tasks due within five seconds and then releases on `R.id.btnMenu3`. The comment that explained the five-second wait moves into its doc. I keep the extra `idleMainLooper()` after the signed-in press at the call site rather than inside the helper. The signed-out half never idles after its press and asserts right away on the alert and the absence of a started activity. Adding an idle there would change what that half tests.

`releaseOn` stays exactly as it is, with the same name, signature and package-private visibility. The game result test calls `PlayServicesTest.releaseOn(expert100.nextButton)`, and that must still compile and behave the same. The new helpers are private, because nothing outside needs them.

Nothing about order or strictness changes. In the settings test the sequence is still: cancelled answer, the signed-out check, the preference written false, then the error toast. Next comes the OK answer, signed in, preference true. Last, a reopened screen starts signed in, its click signs out, the looper idles, and it checks signed out, the preference false and the disconnect toast. The listener test still expects exactly `succeeded` followed by `signed out`, so a stray `onSignInFailed` still fails it. The leaderboards test still checks the alert message, the null started-for-result on the signed-out screen and request code 9004 on the signed-in one. `assertFalse`, `assertTrue` and `assertNull` are still used, so no import goes away, and the helpers need nothing new.

One edge to keep in mind is the preference write in the leaderboards test. It goes through `RuntimeEnvironment.getApplication()`, while the settings test reads through the activity. I leave both as they are; the default-preferences lookup probably resolves to the same store either way. The preference helper takes the `SharedPreferences` it is given instead of fetching its own, so it makes no new assumption there.

The result is five focused places: the helpers next to `answerSignIn`, `pressLeaderboards` next to `releaseOn`, and each of the three test bodies rewritten to use them. If a later test forgets the idle before a sign-out check, the intent now shows as a missing `idleMainLooper()` line. And the inverted-default trick can no longer be half-copied.

@@ -59,6 +59,24 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Builds the activity and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, through which sign-out results are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored "google_play" preference, reading it with the opposite of the expected
+     * value as default, so the check passes only if the expected value was actually written.
+     */
+    private static void assertGooglePlayPreference(SharedPreferences prefs, boolean expected) {
+        assertEquals(expected, prefs.getBoolean("google_play", !expected));
+    }
+
     /** Lifts a finger at the button's centre, which is how the touch-handled buttons take a press. */
     static void releaseOn(View button) {
         int[] pos = new int[2];
@@ -71,9 +89,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses the main menu's leaderboards button, first running the tasks posted during start-up
+     * that fall within five seconds.
+     */
+    private static void pressLeaderboards(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        releaseOn(main.findViewById(R.id.btnMenu3));
+    }
+
     @Test
     public void settingsGooglePlayOptionSignsInAndOut() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         View option = settings.findViewById(R.id.check5);
 
@@ -82,30 +109,28 @@
         // and the generic error toast.
         answerSignIn(settings, Activity.RESULT_CANCELED, null);
         assertFalse(settings.isSignedIn());
-        // The default of true makes this pass only if false was actually written; the checks below
-        // use the opposite default for the same reason.
-        assertFalse(prefs.getBoolean("google_play", true));
+        assertGooglePlayPreference(prefs, false);
         assertEquals(settings.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
 
         option.performClick();
         answerSignIn(settings, Activity.RESULT_OK, chosenAccount());
         assertTrue(settings.isSignedIn());
-        assertTrue(prefs.getBoolean("google_play", false));
+        assertGooglePlayPreference(prefs, true);
 
         // Signing out from a newly opened settings screen: the result arrives after its listener is set.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = launch(SettingsActivity.class);
         assertTrue(reopened.isSignedIn());
         // Clicking the option while signed in signs out instead of starting a sign-in.
         reopened.findViewById(R.id.check5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(reopened.isSignedIn());
-        assertFalse(prefs.getBoolean("google_play", true));
+        assertGooglePlayPreference(prefs, false);
         assertEquals(settings.getString(R.string.desconectado_gpg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signInListenerIsToldOfASignInAndASignOut() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         List<String> heard = new ArrayList<>();
         settings.setSignInListener(new GamesBaseActivity.SignInListener() {
             public void onSignInSucceeded() { heard.add("succeeded"); }
@@ -117,16 +142,14 @@
         settings.startSignIn();
         answerSignIn(settings, Activity.RESULT_OK, chosenAccount());
         settings.signOutQuietly();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("succeeded", "signed out"), heard);
     }
 
     @Test
     public void leaderboardsButtonNeedsSignIn() {
-        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks posted during start-up that fall within five seconds, before the press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        releaseOn(signedOut.findViewById(R.id.btnMenu3));
+        MainActivity signedOut = launch(MainActivity.class);
+        pressLeaderboards(signedOut);
         assertEquals(signedOut.getString(R.string.Alerta_login_gp),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Signed out, the press only shows the alert and starts nothing for result.
@@ -135,13 +158,12 @@
         // With the Google Play option on, the start signs in: silently fails, then the sign-in screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("google_play", true).commit();
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity signedIn = launch(MainActivity.class);
         // Answers the sign-in screen started at launch, so this main screen is signed in before
         // the press.
         answerSignIn(signedIn, Activity.RESULT_OK, chosenAccount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        releaseOn(signedIn.findViewById(R.id.btnMenu3));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLeaderboards(signedIn);
+        idleMainLooper();
         // Signed in, the same press starts an activity for result with request code 9004 instead
         // of showing the alert.
         assertEquals(9004, shadowOf(signedIn).getNextStartedActivityForResult().requestCode);
